A color modifier can only get its percentage by being read from XML. One built in code stays unset (NaN) and writes a meaningless "val", and callers cannot read the parsed percentage back. Code should be able to create, set and read the percentage directly.

Today the only path that stores a percentage in `value` is `readAttributes`, reached through the `XmlReader` constructor. The no-argument constructor goes through `initialize()`, which probably ends in `reset()`, so `value` is NaN. Callers build many modifiers this way, such as `new ColorChoice("tint", new ColorModifier())`. For such an object `writeContent` still writes "val" on every call, and nothing on the class can give it a real value first. In percent mode that comes out as `XmlConvert.toString(NaN)` followed by "%". Otherwise it is NaN times 1000 pushed through `MathUtil.round` and `TypeChecker.toInt32`, which is not a percentage either. The field is private and has no accessor, so code that checks for `ColorModifier` cannot read what was parsed.

I want to keep the unit the file already uses: a float percentage where 30.0 means 30%. That is what `readAttributes` produces from both "30%" and "30000", and what `writeContent` turns back into "30%" or "30000". So I am adding a constructor that takes that float, plus a plain `getValue`/`setValue` pair on the same field. Nothing about parsing or writing changes. I decided against making `writeContent` skip "val" when it is NaN. That would change what existing callers emit, and the element arguably needs the attribute anyway. Giving callers a way to set the value solves the real gap.

The new constructor calls `initialize()` before it assigns, so the base class does its usual setup first. The float then overrides whatever reset left behind. `new ColorModifier(0)` with an int literal widens to float and lands on the new overload, because no other constructor takes a number. The existing no-arg and reader constructors behave as before, and every current caller still compiles. The getter returns NaN for an unset modifier, which matches the class comment about reset.

A test should pin three things. `new ColorModifier(30f)` writes "30%" with percentages on and "30000" with them off. `setValue(12.5f)` followed by `getValue()` returns 12.5. A modifier loaded from val="45000" reports `getValue()` as 45.0.

@@ -26,6 +26,15 @@
     public ColorModifier(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Creates a modifier holding the given percentage, e.g. 30.0 for 30%.
+     */
+    public ColorModifier(float value)
+    {
+        initialize();
+        this.value = value;
     }
 
     private void readAttributes(XmlReader reader)
@@ -126,5 +135,21 @@
     {
     }
 
+    /**
+     * Gets the percentage held in "val", or NaN when none has been read or set.
+     */
+    public float getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the percentage written to "val"; 30.0 means 30%.
+     */
+    public void setValue(float value)
+    {
+        this.value = value;
+    }
+
     private float value;
 }
